In contactSide, every non-axis direction code has its own copy of the same step-up-or-step-down choice, twenty in all, with each neighbouring code typed in by hand. The choice reads four flags named after corners of the other object's box, although each one really records a side the point lies beyond. One mistyped number would send an object the wrong way round an obstacle and be hard to spot. State the rule once per quarter, in terms of box sides. Every direction returned today must stay exactly as it is, including at edges and corners.

contactSide answers a small question: given a direction code d, a point obj_poc and another object obj2, which of the two neighbouring codes leads around obj2's box. For the twenty codes that do not lie on an axis, the answer depends only on which side of the box the point is beyond. The present code gets this right, but it buries a short rule under a lot of repetition.

The repetition has a regular shape. Codes 2 to 6 all test right_top_file or right_bottom_file and return d + 1 or d - 1 as literal numbers. Codes 8 to 12 do the same with left_top_file and right_top_file, 14 to 18 with left_bottom_file and left_top_file, and 20 to 24 with right_bottom_file and left_bottom_file. That is four rules written as twenty blocks with forty hand-typed results. Nothing but careful reading guards against a 9 where a 10 belongs.

The second difficulty is the names. right_top_file sounds like a statement about one corner, yet it is set when obj_poc.y is below the y of all four corners, so it means the point is beyond the low-y side. Likewise left_top_file means beyond the high-x side, left_bottom_file beyond the high-y side, and right_bottom_file beyond the low-x side. A reader has to rebuild that mapping before any of the twenty blocks makes sense.

The four flags are also not independent. They are set in an else-if chain, so at most one of them is ever 1. Four ints that can never be 1 together are really a single value with five states: one of four sides, or none. I want the code to hold exactly that, so I use one int called side with named constants, among them SIDE_NONE for a point inside the box. Plain int constants suit a class that already passes directions around as int codes.

The order of the chain matters and I must keep it. It tests low y first, then high x, then high y, then low x, and a point beyond two sides at once is credited only to the first match. If I replaced the flags with four separate booleans, a point off a corner would satisfy two of them, and some codes would start stepping up where they step down now. Returning from a helper at the first matching test keeps the priority without any extra conditions.

A corner point shows this. Take a box with X = 100, Y = 200, scpBw = 50 and scpBh = 80, and obj_poc at (90, 190). That point is below the low y and also left of the low x. Today only right_top_file becomes 1, so d = 22, which looks at right_bottom_file and left_bottom_file, returns 21. With the new lines sideBeyond returns SIDE_LOW_Y, neither SIDE_LOW_X nor SIDE_HIGH_Y matches, and neighbour(22, false) gives 21 again. Independent booleans would have given 23.

A plainer input behaves the same way. With the same box and obj_poc at (120, 190), right_top_file is 1 today and d = 4 returns 5. Under the new lines the side is SIDE_LOW_Y, the range 2 to 6 accepts it, and neighbour(4, true) returns 5. Move the point to (120, 240), inside the box, and no flag is set now, so d = 4 returns 3; the new code reaches SIDE_NONE and also returns 3.

The edges are asymmetric and have to stay so. The low sides use a strict less-than while the high sides use greater-or-equal. At x = 150 and y = 240 the point sits exactly on the high x of that box and already counts as beyond it, so d = 10 returns 11. At x = 100 and y = 240 it sits on the low x and counts as inside, so d = 10 returns 9. I carry the same operators over and state the asymmetry in the helper's comment, because it is easy to tidy away by accident.

Four corner points are more than the test needs. The corners only ever combine two x values and two y values, so two opposite corners carry all of them. I keep building those as Point objects from the same expressions instead of switching to local floats, so that whatever conversion the Point constructor applies still applies. Comparing against both corners, and not assuming the second is the larger, also keeps the outcome unchanged should a width or height ever be negative. Two fewer objects per call is a minor side benefit, not the motive.

The wrap-around deserves one home too. In these twenty codes only 24 needs it, where stepping up returns 1, and today that is a special literal in the last block. I put the step into a small helper, neighbour, which wraps in both directions. The downward wrap from 1 to 24 is not exercised by the ranges I am rewriting, but a helper described as moving around a 24-step ring would be wrong without it.

I considered going further and collapsing the four ranges into arithmetic, since the quarter is (d - 1) / 6 and each quarter accepts its own side and the previous one. It would be shorter, but the link between a code and its sides would then rest on the numeric values of the constants. Four explicit ranges, each naming its two sides, read directly, and they leave the angle-based axis codes sitting between them in their natural order.

The axis codes 1, 7, 13 and 19 take an angle and never look at the side, so I leave their decisions alone. Only the comment introducing them has to change, because it says they ignore the flags, and there will be no flags left. The comment about each quarter stepping up on two flags needs the same correction, as does the worked example that mentions right_top_file. The fallback of 0 for a d outside 1 to 24 stays reachable, since no new range covers such a value.

Callers should notice nothing. Hero passes its own dir and its PoC and stores the result back into dir, so each returned code probably feeds the next call, and a single wrong value could carry through a whole slide around an obstacle. That is why I treat this strictly as a restructuring. The signature and every returned code stay put, and the new constants and helpers are private.

A test should pin the full table: all twenty non-axis codes against a point beyond each side, a point inside, and a point off each of the four corners. Points exactly on the low and high edges belong in it as well, along with 24 stepping up to 1 and an unknown code returning 0. A NaN coordinate pair is worth one case: every comparison fails, no flag is set today, and the new helper likewise falls through to SIDE_NONE, so the code steps down. Running the same table against the present code first would give the expected values without deriving them by hand.

@@ -16,6 +16,13 @@
  * Direction/contact-side decisions and the per-direction move dispatch.
  */
 public class DirectionMover {
+
+    // Sides of an object's box that a point can lie beyond, in the order sideBeyond tests them.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LOW_Y = 1;
+    private static final int SIDE_HIGH_X = 2;
+    private static final int SIDE_HIGH_Y = 3;
+    private static final int SIDE_LOW_X = 4;
 
     /**
      * Moves obj one step toward p, with the step chosen by the angle from obj's PoC to p. Each
@@ -635,7 +642,7 @@
     /**
      * Returns the code next to d along which to slide around obj2's box as seen from obj_poc. The
      * four axis codes decide by the same angle windows as turnDirection, and the rest decide by
-     * which side of the box obj_poc lies beyond.
+     * which side of the box obj_poc lies beyond. From inside the box, all of the rest step down.
      */
     public static int contactSide(int d, Point obj_poc, Obj obj2){
 
@@ -643,37 +650,9 @@
         float angle;
 
 
-        // Corners are built from obj2's getX and getY plus stat.scpBw added to x and stat.scpBh
-        // added to y. right_top is (X, Y), left_top is (X, Y+scpBh), left_bottom is (X+scpBw,
-        // Y+scpBh), and right_bottom is (X+scpBw, Y).
-        Point right_top = new Point(obj2.getX(), obj2.getY());
-        // The chain below sets at most one flag, tested in order: y below every corner, then x at
-        // or past every corner, then y at or past every corner, then x below every corner. A point
-        // beyond two sides takes the first that matches, so a point above-left of (X, Y) sets only
-        // right_top_file. A point inside the box sets none, and then every non-axis code steps
-        // down.
-        int right_top_file = 0;
-
-        Point left_top = new Point(obj2.getX(), obj2.getY() + obj2.stat.scpBh);
-        int left_top_file = 0;
-
-        Point left_bottom = new Point(obj2.getX() + obj2.stat.scpBw, obj2.getY() + obj2.stat.scpBh);
-        int left_bottom_file = 0;
-
-        Point right_bottom = new Point(obj2.getX() + obj2.stat.scpBw, obj2.getY());
-        int right_bottom_file = 0;
-
-
-        // which side of obj2's box obj_poc lies beyond
-        if (obj_poc.y < right_top.y && obj_poc.y < left_top.y && obj_poc.y < left_bottom.y && obj_poc.y < right_bottom.y) right_top_file = 1;
-        else if (obj_poc.x >= right_top.x && obj_poc.x >= left_top.x && obj_poc.x >= left_bottom.x && obj_poc.x >= right_bottom.x) left_top_file = 1;
-        else if (obj_poc.y >= right_top.y && obj_poc.y >= left_top.y && obj_poc.y >= left_bottom.y && obj_poc.y >= right_bottom.y) left_bottom_file = 1;
-        else if (obj_poc.x < right_top.x && obj_poc.x < left_top.x && obj_poc.x < left_bottom.x && obj_poc.x < right_bottom.x) right_bottom_file = 1;
-
-
-
-
-        // The four axis codes 1, 7, 13 and 19 ignore the flags and use exactly turnDirection's
+        int side = sideBeyond(obj_poc, obj2);
+
+        // The four axis codes 1, 7, 13 and 19 ignore the side and use exactly turnDirection's
         // windows. For example, d = 1 with angle 90 gives 2.
         if (d == 1){
             angle = Direction.angleBetween(obj_poc, obj2.getPoC());
@@ -681,33 +660,12 @@
             else return 24;
         }
 
-        // Each quarter (2-6, 8-12, 14-18, 20-24) steps up on two flags, its own side and the one
+        // Each quarter (2-6, 8-12, 14-18, 20-24) steps up on two sides, its own and the one
         // before it.
-        if (d == 2){
-            // Example: with obj_poc.y below Y, only right_top_file is 1, so d = 4 gives 5; with
+        if (d >= 2 && d <= 6){
+            // Example: with obj_poc.y below the box, side is SIDE_LOW_Y, so d = 4 gives 5; with
             // obj_poc inside the box it gives 3.
-            if (right_top_file == 1 || right_bottom_file == 1) return 3;
-            else return 1;
-        }
-
-        if (d == 3){
-            if (right_top_file == 1 || right_bottom_file == 1) return 4;
-            else return 2;
-        }
-
-        if (d == 4){
-            if (right_top_file == 1 || right_bottom_file == 1) return 5;
-            else return 3;
-        }
-
-        if (d == 5){
-            if (right_top_file == 1 || right_bottom_file == 1) return 6;
-            else return 4;
-        }
-
-        if (d == 6){
-            if (right_top_file == 1 || right_bottom_file == 1) return 7;
-            else return 5;
+            return neighbour(d, side == SIDE_LOW_Y || side == SIDE_LOW_X);
         }
 
         if (d == 7){
@@ -717,31 +675,10 @@
             else return 6;
         }
 
-        if (d == 8){
+        if (d >= 8 && d <= 12){
             // Codes 8 to 12 step up when obj_poc is past the larger x or below the smaller y of
             // the box.
-            if (left_top_file == 1 || right_top_file == 1) return 9;
-            else return 7;
-        }
-
-        if (d == 9){
-            if (left_top_file == 1 || right_top_file == 1) return 10;
-            else return 8;
-        }
-
-        if (d == 10){
-            if (left_top_file == 1 || right_top_file == 1) return 11;
-            else return 9;
-        }
-
-        if (d == 11){
-            if (left_top_file == 1 || right_top_file == 1) return 12;
-            else return 10;
-        }
-
-        if (d == 12){
-            if (left_top_file == 1 || right_top_file == 1) return 13;
-            else return 11;
+            return neighbour(d, side == SIDE_HIGH_X || side == SIDE_LOW_Y);
         }
 
         if (d == 13){
@@ -751,31 +688,10 @@
             else return 12;
         }
 
-        if (d == 14){
+        if (d >= 14 && d <= 18){
             // Codes 14 to 18 step up when obj_poc is past the larger y or past the larger x of the
             // box.
-            if (left_bottom_file == 1 || left_top_file == 1) return 15;
-            else return 13;
-        }
-
-        if (d == 15){
-            if (left_bottom_file == 1 || left_top_file == 1) return 16;
-            else return 14;
-        }
-
-        if (d == 16){
-            if (left_bottom_file == 1 || left_top_file == 1) return 17;
-            else return 15;
-        }
-
-        if (d == 17){
-            if (left_bottom_file == 1 || left_top_file == 1) return 18;
-            else return 16;
-        }
-
-        if (d == 18){
-            if (left_bottom_file == 1 || left_top_file == 1) return 19;
-            else return 17;
+            return neighbour(d, side == SIDE_HIGH_Y || side == SIDE_HIGH_X);
         }
 
         if (d == 19){
@@ -787,32 +703,10 @@
             else return 20;
         }
 
-        if (d == 20){
+        if (d >= 20 && d <= 24){
             // Codes 20 to 24 step up when obj_poc is below the smaller x or past the larger y of
-            // the box.
-            if (right_bottom_file == 1 || left_bottom_file == 1) return 21;
-            else return 19;
-        }
-
-        if (d == 21){
-            if (right_bottom_file == 1 || left_bottom_file == 1) return 22;
-            else return 20;
-        }
-
-        if (d == 22){
-            if (right_bottom_file == 1 || left_bottom_file == 1) return 23;
-            else return 21;
-        }
-
-        if (d == 23){
-            if (right_bottom_file == 1 || left_bottom_file == 1) return 24;
-            else return 22;
-        }
-
-        if (d == 24){
-            // Stepping up from 24 wraps to 1, keeping the result inside 1 to 24.
-            if (right_bottom_file == 1 || left_bottom_file == 1) return 1;
-            else return 23;
+            // the box. Stepping up from 24 wraps to 1.
+            return neighbour(d, side == SIDE_LOW_X || side == SIDE_HIGH_Y);
         }
 
         // Only a d outside 1 to 24 reaches this, so 0 marks an unknown direction.
@@ -820,4 +714,34 @@
 
     } // Returns the neighbouring direction (1-24) to take along the side of obj2 that obj_poc faces; 0 for an unknown direction
 
+    /**
+     * Returns the side of obj2's box that obj_poc lies beyond, or SIDE_NONE when it is inside. A
+     * point exactly on a high edge counts as beyond it, while one on a low edge does not. A point
+     * beyond two sides gets the first that matches, so one below both X and Y gives SIDE_LOW_Y.
+     */
+    private static int sideBeyond(Point obj_poc, Obj obj2){
+
+        // Two opposite corners hold both x edges and both y edges of the box.
+        Point corner = new Point(obj2.getX(), obj2.getY());
+        Point opposite = new Point(obj2.getX() + obj2.stat.scpBw, obj2.getY() + obj2.stat.scpBh);
+
+        // The order of these tests decides the corner cases, so it must not change.
+        if (obj_poc.y < corner.y && obj_poc.y < opposite.y) return SIDE_LOW_Y;
+        if (obj_poc.x >= corner.x && obj_poc.x >= opposite.x) return SIDE_HIGH_X;
+        if (obj_poc.y >= corner.y && obj_poc.y >= opposite.y) return SIDE_HIGH_Y;
+        if (obj_poc.x < corner.x && obj_poc.x < opposite.x) return SIDE_LOW_X;
+
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the code after d on the 24-step ring if up is true, otherwise the code before it,
+     * wrapping from 24 to 1 and from 1 to 24.
+     */
+    private static int neighbour(int d, boolean up){
+
+        if (up) return d == 24 ? 1 : d + 1;
+        else return d == 1 ? 24 : d - 1;
+    }
+
 }
